Tapping a row in the follow and subscribe lists does nothing. Only the small button reacts, and in the subscribe mode that button is hidden, so those rows cannot be tapped at all. The screen hosting the list has no way to learn that a user tapped an entry, for example to open that person's profile. The list should let its owner optionally receive taps on the body of a row, with the entry and its position, in both modes. Lists that do not ask for this must behave as they do today, including the follow button.

The adapter binds each row from the `Follow` at the given position. It loads the avatar with Glide, writes the nickname, and fills the date from either the follow time or the subscribe time depending on `mode`. The only interactive element is `buttonTv`, which gets a `FollowClickListener` built from the adapter, the position and the entry. In mode 2 that button is set to `View.GONE`, so a subscribe row has no tappable target at all. The holder also binds `infoLayout` through ButterKnife, but nothing in the binding code ever touches it. The row body is wired up for lookup and then left inert, which is the gap I want to close.

What is missing is a way for the owner of the list to hear about a tap on a row. The fragment that creates this adapter passes only a context and the follow type, and later calls `notifyDataSetChanged` on it, so the adapter is the natural place to carry such a callback. I can't reuse `FollowClickListener`. It is built for the button, and it takes the adapter itself, which suggests it performs the follow or unfollow action and updates the list. Tapping the row body should mean "this entry was chosen" and leave any action to the caller. So I want a small callback type owned by the adapter that reports the position and the `Follow`. It should be nested in the adapter, because it only makes sense together with it.

I make the callback optional, held in a field that starts as null and is changed through a setter. That keeps the existing constructor call in the fragment compiling and behaving exactly as now. A second constructor parameter would force a choice on every caller, and a setter also lets the owner attach or detach the callback after the list is already on screen. For that second case the setter calls `notifyDataSetChanged()`, so rows already bound pick up or drop the listener right away instead of waiting to be recycled.

Where the wiring goes inside `onBindViewHolder` matters because the whole body sits in a try block whose catch drops the exception. If I put the row listener at the end, next to the button listener, then any failure in the Glide call or the date formatting would skip it, and the row would stay dead or keep a listener from an earlier entry. I place it right after `Follow follow = data.get(position);`. That way a failure later in the block still leaves a correct row listener. If `data.get` itself throws, nothing else in the row gets bound either, so that case is no worse than today.

Recycling is the main edge case. A holder that was bound while a listener was set may later be rebound after the listener is cleared. So the else branch has to undo the earlier wiring explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave a ripple or focus state on a row that does nothing. So I follow it with `setClickable(false)`, and an unconfigured list returns to the plain, non-clickable row it has now. I capture the position and entry as final locals for the anonymous `View.OnClickListener`, using an anonymous class to match how the file already builds listeners instead of lambdas. Inside `onClick` I check the field again for null. Between clearing the listener and the rebind that `notifyDataSetChanged` triggers, a tap could still land on a row bound with the old closure, and it should then do nothing.

Using the bind-time position mirrors what the button already does with `FollowClickListener`. The fragment notifies the adapter when data changes, so rows are rebound and the captured values stay in step with the list. Looking the position up at tap time would also need a size check on `data`, and nothing else in the file does that.

The follow button keeps working the same in mode 1. Its listener is still set at the end of the block as before. The button and `info_layout` are probably separate children of the row, so a tap on the button goes to the button and a tap on the body goes to the new callback. How the two views are nested in `item_follow` still has to be checked. If the button sat inside `info_layout`, the button would still take its own taps first, since the innermost clickable view consumes the event.

For example, take a list in mode 2 with three entries where the user taps the third row. Today the button is gone, `infoLayout` has no listener, and nothing happens. With the change, and with a listener set, the callback gets position 2 and the `Follow` at index 2. The date shown is still the subscribe time formatted as yyyy-MM-dd, or an empty string when that time is null. In mode 1 with no listener set, a tap on the row body does nothing, exactly as today, and the button still gets its `FollowClickListener` built with the adapter, position and entry.

Besides the code, the comments need updating. The class header describes button taps as the only interaction, so I extend it to mention row taps. I also put a short comment on `infoLayout` in the holder so its purpose is no longer a mystery. The `mode` comment stays accurate, since this feature does not depend on mode.

A test should pin down a few things. With a listener set, a click on `infoLayout` in either mode reports the bound position and the same `Follow` instance. After the listener is cleared and rows are rebound, `infoLayout` is not clickable and a click reports nothing. A row whose avatar or date binding throws still reports taps. When no listener is ever set, binding leaves `infoLayout` non-clickable and the button behaves as before.

@@ -2,7 +2,9 @@
  * Lists Follow entries in one of two modes chosen at construction. The base adapter inflates
  * item_follow, createViewHolder wraps it in a Holder, and onBindViewHolder fills avatar, name and
  * a date, where the date's source and the button's visibility depend on mode. Button taps go to a
- * FollowClickListener built with this adapter, the row position and its entry.
+ * FollowClickListener built with this adapter, the row position and its entry. Taps on the row's
+ * info area go to an optional OnFollowItemClickListener with the row position and its entry; when
+ * none is set the info area is left non-clickable.
  */
 package com.mitatro.android.jiubang.adapter;
 
@@ -33,10 +35,32 @@
      */
     public int mode;
 
+    /**
+     * Receives taps on the body of a row, outside the follow button. Null means rows are not
+     * clickable.
+     */
+    private OnFollowItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row's info area, given the row position and the entry bound to it.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(int position, Follow follow);
+    }
+
 
     public FollowAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the callback for taps on a row's info area, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,23 @@
         // was set before the failure.
         try {
             Follow follow = data.get(position);
+            // Row taps are wired first so a later failure in this block still leaves them correct.
+            if (onItemClickListener != null) {
+                final int clickedPosition = position;
+                final Follow clickedFollow = follow;
+                holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onFollowItemClick(clickedPosition, clickedFollow);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                holder.infoLayout.setOnClickListener(null);
+                holder.infoLayout.setClickable(false);
+            }
             // The test_head mipmap is shown until Glide delivers the avatar.
             Glide.with(context).load(follow.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.test_head)).into(holder.headIv);
             if (mode == 1) {//follow
@@ -85,6 +126,7 @@
         public TextView dateTv;
         @BindView(R.id.button_tv)
         public TextView buttonTv;
+        /** The row's body; taps on it go to the adapter's item click listener when one is set. */
         @BindView(R.id.info_layout)
         public LinearLayout infoLayout;
 
